ScriptRecorder builds the same log entry by hand in three callbacks: failed condition checks, scene condition checks, and scene actions that arrive with nothing waiting. Each copy spells out the same seven keys in the same order. Two copies also carry a leftover placeholder that can never write anything. Adding a field or fixing one key means touching every copy, and the copies can drift apart without anyone noticing. The shape of an entry should be defined once. The recorded JSON must stay exactly as it is today, key order included, because saved playbacks depend on it.

Three of the callbacks in this listener each build a log entry by hand. They are onConditionChecked, onSceneConditionChecked and the fallback branch of onSceneActions. Each one creates a JSONObject, reads scene.name, actions.name and actions.options, turns the options into an items string, and then calls put for scene_name, condition_name, is_trigger, is_common, is_scene_condition and items, always in that order. The copies differ in only three things: the value given to is_trigger, the value given to is_scene_condition, and whether an actions string is attached. Everything else is repeated word for word, including the try block with jsonException.printStackTrace().

The first two copies also contain a leftover. A local String conditionValue is set to null, and the code then asks TextUtils.isEmpty about it before putting "actions". That branch can never run. It reads as if those entries might sometimes carry actions, which is misleading: the only way a scene condition entry gets actions is the first branch of onSceneActions, which takes the entry back out of pendingLogs.

onConditionTriggered repeats a smaller part of the same logic. It computes the items string with the same options-or-empty-string expression before storing it on the SceneCondition. That path serialises through SceneCondition.toJson rather than a hand-built object, so I leave its serialisation alone. It should still take items from the same place as the other entries, so that "no options" means an empty string everywhere.

The cost of the duplication is what happens on the next change. Suppose someone wants is_common to be true for some sequences, or adds a field. They have to find three blocks that look identical, change each one, and keep the key order the same in all of them. Android's org.json JSONObject keeps insertion order when it serialises, so a change to one copy alone would make entries of one kind come out with their keys in a different order from the others. The recorded entries are handed to the playback recorder and are probably parsed by the playback side, so two entry layouts are a real risk and not just untidy code.

My plan is to give the class two private static helpers. The first returns the items string for a sequence. The second builds a complete entry from the scene, the sequence, the two flags and an optional actions string. Each of the three callbacks then becomes a single call that adds the result to the right list. The comments that explain the meaning of is_trigger in each callback stay where they are, because that meaning really does differ between them. For failed ordinary checks it is always false. For scene condition checks it is the check result. For the fallback entry it is true.

One alternative is to route everything through SceneCondition, as onConditionTriggered already does: fill in a SceneCondition and call toJson. That would unify all four paths. But I cannot be sure that SceneCondition.toJson writes the same keys in the same order, or that it leaves out "actions" when the string is empty rather than writing an empty value. I would have to check it, and if it differs even slightly the stored format changes. A local builder that copies today's puts exactly carries no such risk.

Another option would be to keep the callbacks as they are and only delete the dead conditionValue lines. That removes the misleading branch but leaves three copies of the key list, and the key list is the part most likely to change. So the builder is the better fix.

To keep the output byte-identical, the builder does its puts in exactly today's order, including the optional "actions" key last. It keeps is_common hard-coded to false, as all three copies do now. It reads scene.name, actions.name and the items string before the try block, just as the originals do, so any runtime exception from options.toJson() still escapes at the same point. The actions put sits inside the same try as the others, so a failure partway through leaves the same partial object as before. In practice that cannot happen, because put on these keys only throws for a null name. Callers that have no actions yet pass null. TextUtils.isEmpty treats null as empty, so for the two check callbacks the builder skips the "actions" key, which is what today's dead branch already amounts to.

The onSceneActions fallback currently computes the action string after items. I will compute it once in the caller and pass it in. Both toJsonArray and the options serialisation only read the sequence, so the order of the two calls does not matter. I leave the first branch of onSceneActions, which reopens the latest pending entry and attaches the actions, unchanged. It does not build an entry, and folding it into the builder would blur the two cases the comments carefully tell apart.

Take an example. Scene "Battle" checks a condition named "Start" that has no options, and the check fails. Today onConditionChecked adds an object to conditionLogs that serialises as {"scene_name":"Battle","condition_name":"Start","is_trigger":false,"is_common":false,"is_scene_condition":false,"items":""}. With the builder, the call passes false and false and no actions, and the object that comes out is the same, key for key and in the same order. If the same condition is checked as a scene condition and passes, both versions produce the same object, except that is_trigger is true and is_scene_condition is true, and it goes to pendingLogs.

Now a fallback case. onSceneActions is called for scene "Battle" while pendingLogs is empty, and the sequence "Tap" has two actions. Today the object gets is_trigger true, is_scene_condition true, the items string, and then "actions" set to the JSONArray string. That string is never empty, because even an empty array prints as "[]". The new call passes true, true and that same string, so the key is still always present in this case and still comes last.

Nothing outside these callbacks needs to change. The helpers are private and the public fields and callback signatures stay the same, so TaskService keeps constructing ScriptRecorder with a context and the uid exactly as before. The ActionOptions import is still needed, because the items helper reads actions.options into a local of that type. JSONException and TextUtils are still used inside the builder.

A test should pin down the serialised form for every kind of entry. It should check a failed ordinary check, a scene check with each result, a fallback entry built in onSceneActions, and an entry that the first branch of onSceneActions reopens and completes. For each, the expected text should be the exact string, not a parsed comparison, so that a change in key order fails the test. It should also cover a sequence with options and one without, to confirm that items is the options JSON in one case and an empty string in the other. The same should hold for the items stored by onConditionTriggered.

@@ -63,6 +63,41 @@
 		pendingLogs = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the options of a sequence as a JSON string, or an empty string when it has none.
+	 */
+	private static String itemsOf(ActionSequence actions) {
+		ActionOptions options = actions.options;
+		return options != null ? options.toJson().toString() : "";
+	}
+
+	/**
+	 * Builds one log entry with its keys in the order every entry uses. is_common is always false,
+	 * and the actions are only written when they are not empty, so an entry that still waits for
+	 * its actions is built with null.
+	 */
+	private static JSONObject buildEntry(SceneRunner scene, ActionSequence actions, boolean isTrigger,
+			boolean isSceneCondition, String actionsJson) {
+		JSONObject entry = new JSONObject();
+		String sceneName = scene.name;
+		String conditionName = actions.name;
+		String items = itemsOf(actions);
+		try {
+			entry.put("scene_name", sceneName);
+			entry.put("condition_name", conditionName);
+			entry.put("is_trigger", isTrigger);
+			entry.put("is_common", false);
+			entry.put("is_scene_condition", isSceneCondition);
+			entry.put("items", items);
+			if (!TextUtils.isEmpty(actionsJson)) {
+				entry.put("actions", actionsJson);
+			}
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+		}
+		return entry;
+	}
+
 	@Override
 	public void onConditionActionsDone(SceneRunner scene, ActionSequence actions) {
 		if (!recording) {
@@ -88,9 +123,8 @@
 		currentRecord = new SceneCondition();
 		currentRecord.sceneName = scene.name;
 		currentRecord.conditionName = actions.name;
-		ActionOptions options = actions.options;
 		// items holds the options as a JSON string, or an empty string when the sequence has none.
-		currentRecord.items = options != null ? options.toJson().toString() : "";
+		currentRecord.items = itemsOf(actions);
 		currentRecord.isTrigger = true;
 	}
 
@@ -103,26 +137,7 @@
 		if (result) {
 			return;
 		}
-		JSONObject condition = new JSONObject();
-		String sceneName = scene.name;
-		String conditionName = actions.name;
-		ActionOptions options = actions.options;
-		String items = options != null ? options.toJson().toString() : "";
-		try {
-			condition.put("scene_name", sceneName);
-			condition.put("condition_name", conditionName);
-			condition.put("is_trigger", false);
-			condition.put("is_common", false);
-			condition.put("is_scene_condition", false);
-			condition.put("items", items);
-			String conditionValue = null;
-			if (!TextUtils.isEmpty(conditionValue)) {
-				condition.put("actions", conditionValue);
-			}
-		} catch (JSONException jsonException) {
-			jsonException.printStackTrace();
-		}
-		conditionLogs.add(condition);
+		conditionLogs.add(buildEntry(scene, actions, false, false, null));
 	}
 
 	@Override
@@ -130,28 +145,9 @@
 		if (!recording) {
 			return;
 		}
-		JSONObject condition = new JSONObject();
-		String sceneName = scene.name;
-		String conditionName = actions.name;
-		ActionOptions options = actions.options;
-		String items = options != null ? options.toJson().toString() : "";
-		try {
-			condition.put("scene_name", sceneName);
-			condition.put("condition_name", conditionName);
-			// Here is_trigger carries the check result, and the entry waits in pendingLogs for
-			// onSceneActions to add its actions.
-			condition.put("is_trigger", result);
-			condition.put("is_common", false);
-			condition.put("is_scene_condition", true);
-			condition.put("items", items);
-			String conditionValue = null;
-			if (!TextUtils.isEmpty(conditionValue)) {
-				condition.put("actions", conditionValue);
-			}
-		} catch (JSONException jsonException) {
-			jsonException.printStackTrace();
-		}
-		pendingLogs.add(condition);
+		// Here is_trigger carries the check result, and the entry waits in pendingLogs for
+		// onSceneActions to add its actions.
+		pendingLogs.add(buildEntry(scene, actions, result, true, null));
 	}
 
 	@Override
@@ -177,26 +173,8 @@
 		}
 		// With nothing waiting, a complete entry is built instead, marked as triggered and
 		// carrying the actions.
-		JSONObject json = new JSONObject();
-		String sceneName = scene.name;
-		String conditionName = actions.name;
-		ActionOptions options = actions.options;
-		String items = options != null ? options.toJson().toString() : "";
 		String action = actions.toJsonArray().toString();
-		try {
-			json.put("scene_name", sceneName);
-			json.put("condition_name", conditionName);
-			json.put("is_trigger", true);
-			json.put("is_common", false);
-			json.put("is_scene_condition", true);
-			json.put("items", items);
-			if (!TextUtils.isEmpty(action)) {
-				json.put("actions", action);
-			}
-		} catch (JSONException jsonException) {
-			jsonException.printStackTrace();
-		}
-		pendingLogs.add(json);
+		pendingLogs.add(buildEntry(scene, actions, true, true, action));
 	}
 
 	@Override
